The report gadget application says that its features are a single selection, yet it has just one feature, writer, and a role may rightly have it turned off. A read-only dashboard already produces exactly that state. Anything that trusts the answer is told to treat a plain yes/no permission as a pick-one choice with only one option, which leaves no sensible way to express "off". The application should report that it is not a single selection, and its dashboard-derived definitions should follow the same on/off view. The writer values derived from dashboards must stay as they are.

isSingleSelectionFeature returns true here, and its own comment half apologises for it: true "even though this application has only one feature". Going by the name, the method tells its reader that the features of an application are alternatives, of which one is picked. That makes sense when there are at least two to pick from. Here createAllFeatures builds a list with one entry, FEATURE_WRITER, so there is nothing for writer to be an alternative to.

What turns this from an oddity into a bug is that writer being off is a normal, intended state. createFromDashboard builds it on purpose: when the dashboard is not read-write but isRead holds, the result is a definition whose only feature is writer with the value false. createAllFeatures also accepts false. So the class produces definitions in which nothing is selected while announcing that its features form a pick-one group. A consumer that takes the announcement literally, probably a role editor or some validation, would either offer a choice that cannot be cleared or regard the read-only result as incomplete.

Take a read-only dashboard. Under the present lines the derived definition holds writer false, and isSingleSelectionFeature answers true: a group of one alternative with none chosen. Under the new lines the definition still holds writer false, but the answer is false, so it reads as a switch in the off position. For a read-write dashboard the definition holds writer true both before and after; only the answer about selection differs, and there the old answer merely happened to look harmless.

The fix itself is to return false. I considered computing the answer from the number of features, true once there is more than one, but that would be wrong in its own way: two features can be independent switches just as well as alternatives, and the count cannot tell which. Adding a reader feature to give the selection a second option is the other route the code hints at, since dashboards have editor and editorReader. That would introduce a new permission name into role definitions, which is far more than this problem calls for and could affect roles already saved.

createFromDashboard deserves to follow the same view. Today it has two branches that each assemble a list by hand and differ only in the boolean passed to the writer feature. That is really one switch whose position is given by isReadWrite, so I express it that way: if the dashboard is read-write or read, the definition comes from createAllFeatures with the read-write answer as the flag. It also means a derived definition always carries the application's full feature set, writer in the off position included, instead of relying on separate hand-built lists that have to be kept in step with it.

The order of the checks matters and I keep it. isReadWrite is asked first, and isRead only when it says no, because the or-condition short-circuits. A dashboard with editor and editorReader both enabled therefore still yields writer true, as the existing comment promises. When neither holds, createAsDisabled still supplies the result. I do not fold that case into createAllFeatures with false, even though the outcome may well be equal, because createAsDisabled is inherited and I would rather not assume what it does beyond its name.

createAllFeatures keeps its body. It makes a new ArrayList on every call, which is what the two branches did for themselves, so derived definitions neither share a list nor receive one that is unmodifiable. I only extend its comment to record that the dashboard derivation now depends on it. The class comment and the writer constant also get a few words saying that writer is a switch and that off is a valid state, so nobody restores the old answer by analogy with an application that does have alternatives.

For callers, the visible change is the answer of isSingleSelectionFeature. The applications definition creates this class with its no-argument constructor and calls createFromDashboard or createAsDisabled on it; those signatures stay, and so do the writer values derived from a dashboard. What still has to be checked is who reads the selection answer. A screen that draws radio buttons for true and checkboxes for false would now presumably draw a checkbox for writer, which is the point, but it should be looked at once.

A test should pin isSingleSelectionFeature to false, and then cover the derivation: read-write gives exactly one feature, FEATURE_WRITER, enabled; read-only gives the same single feature, disabled; both dashboard features enabled gives writer true; and neither gives whatever createAsDisabled returns on a fresh instance. The second case matters most beside the first, because together they state the rule that was broken: off is a legitimate position, and the class no longer claims otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes a role's report-gadget application, bound to XML element reportGadget, with the single
- * feature app.reportGadget.writer. Apart from the default list and factory, it derives its writer
- * setting from a dashboard definition in the same way as the data-sources definition.
+ * feature app.reportGadget.writer. That feature is an on/off switch and not one of several
+ * alternatives: a role may have the application with writer turned off. Apart from the default list
+ * and factory, it derives its writer setting from a dashboard definition in the same way as the
+ * data-sources definition.
  */
 package rallemex.iccube.authorization.definition.application;
 
@@ -15,6 +17,11 @@
     public static final String APP_NAME = "app.reportGadget";
 
     public static final String WRITER_JS        = "writer";
+
+    /**
+     * The only feature of this application. Both enabled and disabled are valid states; disabled is
+     * what a read-only dashboard leads to.
+     */
     public static final String FEATURE_WRITER   = APP_NAME + "." + WRITER_JS;
 
     public OlapRoleReportGadgetApplicationDefinition() {
@@ -26,11 +33,12 @@
     }
 
     /**
-     * Returns true even though this application has only one feature.
+     * Returns false: a single selection picks one feature among alternatives, whereas writer has no
+     * alternative and can be turned off on its own.
      */
     @Override
     public boolean isSingleSelectionFeature() {
-        return true;
+        return false;
     }
 
     @Override
@@ -39,7 +47,9 @@
     }
 
     /**
-     * The flag goes straight to the writer feature, the only one this application has.
+     * The flag goes straight to the writer feature, the only one this application has. The
+     * definitions derived from a dashboard are built from this list as well, so each call returns a
+     * new one.
      */
     @Override
     protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(final boolean enabled) {
@@ -56,23 +66,16 @@
     }
 
     /**
-     * Read-write dashboards give writer true and read-only ones a one-feature definition with
-     * writer false; with neither, createAsDisabled supplies the result. Checking isReadWrite first
-     * means a dashboard with editor and editorReader both enabled still yields writer true.
+     * Sets the writer switch from the dashboard access: on for a read-write dashboard, off for a
+     * read-only one; with neither, createAsDisabled supplies the result. The position depends on
+     * isReadWrite alone, so a dashboard with editor and editorReader both enabled still yields
+     * writer true.
      */
     public OlapRoleApplicationDefinition createFromDashboard(final OlapRoleReportDashboardApplicationDefinition dashboard) {
-        if (dashboard.isReadWrite()) {
-            final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+        final boolean writer = dashboard.isReadWrite();
 
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-
-            return create(myFeatures);
-        } else if (dashboard.isRead()) {
-            final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-
-            return create(myFeatures);
+        if (writer || dashboard.isRead()) {
+            return create(createAllFeatures(writer));
         }
 
         return createAsDisabled();
